Logging the photos shown on a tag screen does more work per photo than it needs to. It looks up every logged entry in the list twice, which gets slow on lists without cheap indexed access. It also converts the user id afresh for each photo, even when neighbouring photos belong to the same user. This runs on the thread that is showing the feed, so the cost should come down. The logged content must stay exactly as it is: same fields, same order, same empty slots for skipped entries, same failure on a malformed id.

logPhotoTags turns a list of FeedPosition entries into an array of ClickPhotoInfo, one slot per entry. For every index it calls feeds.get(i) to reach the feed, and for every entry that survives the guard it calls feeds.get(i) again to read the position. The loop condition also asks for feeds.size() on each turn. None of this is wrong, but it is repeated work in the one loop here whose cost grows with the number of photos.

How much the double lookup costs depends on the list. The parameter is a plain List, so nothing promises cheap indexed access. On an ArrayList the second get is small change. On a linked list each get walks from the nearer end, so the loop becomes quadratic and the second lookup doubles it. The tag feed fragment passes its data list straight in, and that is probably array-backed, but the method should not depend on it.

The other repeated cost is the user id. String.valueOf(Long.valueOf(feed.mUser.mId)) runs for every logged photo and builds a new string each time, generally with a boxed Long in between. When a user has several photos in a row, the same id goes through the same conversion and yields an equal string. That string is immutable, so entries can safely share it.

For the traversal, I use an enhanced for loop and keep the current entry in a local, so both the feed and the position come from the same reference. The array still has to line up with the input, and skipped entries must leave their slot null. So I take the slot number at the top of the body, before the guard can continue. Incrementing at the bottom would be a bug: a skipped entry would not advance the counter, and everything after it would shift down by one.

For the id, I remember only the last raw id and its converted form. A map from raw id to string would also catch users whose photos are scattered, but it costs a hash, a lookup and a node for every distinct user, and a screen full of different users would end up slower than today. Comparing with the previous id costs one equals call in that case. I also rule out assigning the raw id directly, because the round trip through Long normalises the text, and that is part of what gets logged.

Take three entries with user ids 42, 42 and 7 at positions 5, 6 and 7. Today that means six get calls and three conversions, giving "42", "42" and "7". With the new loop the list is walked once, the first entry converts 42, the second reuses the result, and the third differs and converts 7. The array holds the same three user ids with the same positions, from two conversions instead of three.

Now take user 42, then an entry whose feed is null, then user 42 again. Today slots 0 and 2 are filled and slot 1 stays null. In the new loop the middle entry takes slot 1 and then continues, leaving it null, and the remembered id survives the gap, so the third entry fills slot 2 without converting again. If ids are held as text, "42" followed by "042" are unequal raw values, so the second is converted on its own and still comes out as "42".

The failure behaviour needs some care. The comparison is called on the remembered raw id, which is non-null whenever a converted id exists, so a null or malformed current id still reaches Long.valueOf and fails there as it does now. I hold the raw id as Object because it is only compared, which works whether mId is text or a number. If it turns out to be numeric, the comparison boxes it, so the saving there is mostly the string; the field's type is worth checking.

Filling the fields moves into a small private method that takes the entry and the converted id, so the loop is left with slots and id reuse only. The conversion still happens before the photo is touched, so the order of possible failures holds. Since that helper sends nothing, the class comment has to speak of public methods. One difference remains in principle: an iterator may object if the list is structurally changed during the walk. The method works synchronously on the caller's thread, so that would take another thread changing the list.

A test should pin the payload rather than the speed: adjacent entries by one user, alternating users, a null feed and a null user in the middle, and positions that differ from the list index. It should check that skipped slots are null and later ones have not shifted. Running the same cases over a LinkedList and an ArrayList would show that the result does not depend on the list type.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends logs for tag screens: a task log listing the photos shown, and action logs for
- * music audition, music download and the join-topic button. Each method builds its payload, wraps
- * it in a RootMessage where one is needed, and sends it through a fresh builder from LogBuilders,
- * so the calls share no state.
+ * music audition, music download and the join-topic button. Each public method builds its payload,
+ * wraps it in a RootMessage where one is needed, and sends it through a fresh builder from
+ * LogBuilders, so the calls share no state.
  */
 package app.feed.log;
 
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public final class TagLogHelper {
+    /**
+     * Builds the payload on the caller's thread, so it walks the list only once and converts the
+     * user id only once for a run of logged entries by the same user.
+     */
     public static void logPhotoTags(List<FeedPosition> feeds) {
         // A null or empty list sends nothing.
         if (CollectionUtils.isEmpty(feeds)) {
@@ -30,25 +34,27 @@
 
         // The array keeps the input's indices, so an entry skipped below leaves its slot null.
         ClickPhotoInfo[] infoList = new ClickPhotoInfo[feeds.size()];
-        for (int i = 0; i < feeds.size(); i++) {
-            Feed feed = feeds.get(i).feed;
+        int index = 0;
+        // The last user id that was converted, before and after the conversion.
+        Object lastRawUserId = null;
+        String lastUserId = null;
+        for (FeedPosition entry : feeds) {
+            int slot = index++;
+            Feed feed = entry.feed;
             // Entries without a feed or a user are skipped rather than logged.
             if (feed == null || feed.mUser == null) {
                 continue;
             }
-            ClickPhotoInfo clickPhoto = new ClickPhotoInfo();
-            clickPhoto.extra = StringUtils2.emptyIfNull(clickPhoto.extra);
-
-            // The user id goes through Long.valueOf and back to a decimal string, so an id of 42
-            // is written as "42".
-            clickPhoto.userId = String.valueOf(Long.valueOf(feed.mUser.mId));
-            clickPhoto.type = 1;
-            clickPhoto.photoId = StringUtils2.emptyIfNull(feed.mPhoto.mId);
-
-            clickPhoto.passBack = StringUtils2.emptyIfNull(feed.mPassBack.value);
-            // The position comes from the FeedPosition entry, not from the loop index.
-            clickPhoto.position = feeds.get(i).position;
-            infoList[i] = clickPhoto;
+            // Only the previous id is remembered, so a list of different users pays no more than
+            // one comparison per photo.
+            Object rawUserId = feed.mUser.mId;
+            if (lastUserId == null || !lastRawUserId.equals(rawUserId)) {
+                // The user id goes through Long.valueOf and back to a decimal string, so an id of
+                // 42 is written as "42".
+                lastUserId = String.valueOf(Long.valueOf(feed.mUser.mId));
+                lastRawUserId = rawUserId;
+            }
+            infoList[slot] = toClickPhoto(entry, lastUserId);
         }
         PhotoListPackage photoListPackage = new PhotoListPackage();
         photoListPackage.photos = infoList;
@@ -65,6 +71,23 @@
         logBuilder.setType(804);
         logBuilder.setPolicy(msg);
         logBuilder.send();
+    }
+
+    /**
+     * Builds the log entry for one shown photo. entry.feed must not be null, and userId is the
+     * already converted id of its user.
+     */
+    private static ClickPhotoInfo toClickPhoto(FeedPosition entry, String userId) {
+        Feed feed = entry.feed;
+        ClickPhotoInfo clickPhoto = new ClickPhotoInfo();
+        clickPhoto.extra = StringUtils2.emptyIfNull(clickPhoto.extra);
+        clickPhoto.userId = userId;
+        clickPhoto.type = 1;
+        clickPhoto.photoId = StringUtils2.emptyIfNull(feed.mPhoto.mId);
+        clickPhoto.passBack = StringUtils2.emptyIfNull(feed.mPassBack.value);
+        // The position comes from the FeedPosition entry, not from its place in the list.
+        clickPhoto.position = entry.position;
+        return clickPhoto;
     }
 
     /**
